The emergency home tab fills the banner, the numbered notes and the three statistics (income, call time, missed calls) one after another from a single payload. One bad value stops the sections after it: a call time that is not a whole number leaves the missed-call count stale. Missing values also leave old text in place. A payload with no banners shows an empty strip, and a banner with no page opens a blank web page.

Each section should update on its own. Missing or unreadable values should show a clear empty state instead of stale text.

Today the success callback parses the response into videoInfo and then calls initBanner, initAttention and initTime inside one try block. The comment above those calls already admits the consequence: if one step throws, the later ones are skipped. The catch only prints the stack trace, so the screen ends up half refreshed. Some sections show the new payload and the rest show whatever the previous resume left there. The fragment reloads on every onResume, so this mix can last for a long time without anyone noticing that the data is stale.

The sharpest case sits in initTime. Income, call time and missed calls are written there in that order, and videoTime goes through Integer.parseInt. Take a payload with videoIncome "12.5", videoTime "abc" and a missed count of 3. Today tv_money becomes "¥12.5". The parse then throws NumberFormatException, so tv_refused keeps its old value even though the count of 3 arrived intact. Under the new lines, tv_money still becomes "¥12.5", tv_received shows "--", and tv_refused becomes "3次".

Empty values are the second weakness. initTime only writes income and call time when the strings are non-empty, and the comment says an empty income leaves the old text in place. If income was "¥40" yesterday and the server now sends nothing, the tab keeps claiming ¥40. The notes behave the same way in their own fashion. An empty careThings list produces an empty string, so the notes area goes blank with no explanation. A missing list throws on size() and, because of the shared try, also blocks the banner-independent statistics.

The banner has two rough edges. An empty bannerImages list still goes through setData, and the banner stays visible as an empty strip. The click listener also opens CommonWebActivity with whatever getGraphicUrl returns, so an image with no page opens a blank web view titled "急诊". Finally, setAdapter is called again on every load. That works, but it is needless: the adapter lambda reads the bannerList field rather than anything captured per load, as the existing comment notes.

My plan is to keep the parse as the one all-or-nothing step and make everything after it per section. If Gson throws or returns null, nothing is touched and the previous content stays. That matches the current behaviour for a null response, and it is the right call for a transient server error. Blanking the whole tab because one response was garbage would be worse than showing the last good data. Only after a successful parse is videoInfo replaced. The parse now goes into a local first, so a failed parse no longer overwrites the field with a half-useful value.

Each section then runs through a small helper that takes a Runnable, runs it, and prints the stack trace on failure, the same error handling the callback already uses. I considered one try per call site inline. That would repeat the same five lines five times. A helper keeps the callback readable and makes the independence obvious. The file already uses lambdas for the banner adapter, so passing lambdas here fits its style.

I am splitting initTime into three methods: income, received time and missed count. Each statistic now stands alone. Nothing about the original is worth keeping in one method, and since it is private no caller depends on the name. Income shows "¥" plus the value, or "--" when empty. Received time shows "--" when empty and also catches NumberFormatException locally, showing "--" in that case as well. A bad call time is an expected data problem rather than a bug, so it deserves a visible placeholder instead of a stack trace. The missed count keeps its exact current expression, getNoAnswerCount() + "次". I do not want to guess at that getter's type, and the present output for valid data must stay identical.

"--" and the notes placeholder become two private constants next to the fields. The file already writes its user-facing Chinese text as literals ("急诊", "次"). Constants keep these two in one spot while following that habit. For the notes, "暂无注意事项" is shown when careThings is null or empty. Otherwise the numbering is unchanged: ["a", "b"] still becomes "1.a\n2.b\n". I read the list once into a local instead of calling getCareThings twice per iteration.

The banner setup moves out of initBanner into a method called once from findIds, right after the banner view is looked up. mActivity is assigned in onCreateView before findIds runs, and the lambda reads it only when an item is drawn or tapped anyway. bannerList now starts as an empty list at its declaration, so the adapter and click guards can compare position against bannerList.size() without a null check. The old `bannerList.size() > 0` test becomes `position < bannerList.size()`, which is stricter and also covers a stale position after the list shrinks. The click handler reads the graphic URL first and returns early when it is empty, so image-only banners no longer open a blank page. Otherwise the title, the map shape and the call to mActivity.startActivity are exactly as before.

initBanner still builds a fresh list per load and an empty tip per image. It copies bannerImages only when the getter returns a list, then calls setData as before. Afterwards it sets the banner to GONE when the list is empty and VISIBLE otherwise, so the strip comes back as soon as a later load has images. Setting VISIBLE explicitly matters, because otherwise one empty payload would hide the banner for the rest of the fragment's life.

Edge cases I have checked against the new lines: a payload where every field is empty now yields "--", "--", "null次" or the server's count, the notes placeholder, and a hidden banner. The missed-count text is unchanged from today for whatever the getter returns. A payload that fails to parse leaves everything as it was. SecondsToMinutes.change throwing something other than NumberFormatException is still contained by the section helper and affects only tv_received. The click handler for the three statistic rows and the UsedTimeActivity type constants are untouched.

Callers are unaffected. HomeActivity creates the fragment with its no-argument constructor and adds it to its container, and the home shell test only checks which fragment is shown. bannerList keeps its name and type, mMyUid and mSubscriber stay as they are, and the request and the endpoint are unchanged.

A test should pin down the independence and the placeholders. With videoTime "abc" and a count of 3, tv_refused must read "3次" and tv_received "--". With an empty videoIncome after a previous load of "40", tv_money must read "--", not "¥40". An empty careThings list must show the placeholder. An empty bannerImages list must leave the banner GONE, and a following load with one image must make it VISIBLE. A banner item whose graphic URL is empty must not start CommonWebActivity when tapped.

@@ -36,7 +36,11 @@
   private BGABanner banner;
   private TextView tv_attention, tv_money, tv_received, tv_refused;
   private VideoInfo videoInfo;
-  List<VideoInfo.Banner> bannerList;
+  List<VideoInfo.Banner> bannerList = new ArrayList<>();
+  // Shown in a statistic when its value is missing or cannot be read.
+  private static final String EMPTY_VALUE = "--";
+  // Shown in place of the notes when the payload has none.
+  private static final String EMPTY_ATTENTION = "暂无注意事项";
 
 
   @Override
@@ -54,6 +58,7 @@
 
   private void findIds(View mView) {
     banner = mView.findViewById(R.id.banner);
+    setupBanner();
     mView.findViewById(R.id.rl_money).setOnClickListener(this);
     mView.findViewById(R.id.rl_received).setOnClickListener(this);
     mView.findViewById(R.id.rl_refused).setOnClickListener(this);
@@ -75,56 +80,113 @@
     RequestUtil.postRequest(mActivity, RequestUtil.getApi().videoBannerAttention(), new PostCallBack() {
       @Override
       public void onSuccess(String responseInfo) {
-        // A null response, a null parse result or any exception leaves the views showing whatever
-        // they showed before.
+        // A null response or one that cannot be parsed leaves the views showing whatever they
+        // showed before.
         if (responseInfo == null) return;
+        VideoInfo parsed;
         try {
-          videoInfo = RequestUtil.getGson().fromJson(responseInfo, VideoInfo.class);
-          if (videoInfo == null) return;
-          // If one of these steps throws, the later ones are skipped. For example, a bad videoTime
-          // leaves the missed-call count unchanged.
-          initBanner();
-          initAttention();
-          initTime();
+          parsed = RequestUtil.getGson().fromJson(responseInfo, VideoInfo.class);
         } catch (Exception e) {
           e.printStackTrace();
+          return;
         }
+        if (parsed == null) return;
+        videoInfo = parsed;
+        // Each section is filled on its own, so a bad value only affects its own section. For
+        // example, a bad videoTime still lets the missed-call count update.
+        renderSection(() -> initBanner());
+        renderSection(() -> initAttention());
+        renderSection(() -> initIncome());
+        renderSection(() -> initReceivedTime());
+        renderSection(() -> initMissedCount());
 
       }
     });
   }
 
-  private void initTime() {
-    if (!TextUtils.isEmpty(videoInfo.getVideoIncome())){
-      // For example, an income of "12.5" is shown as "¥12.5". An empty income leaves the old text
-      // in place.
-      tv_money.setText("¥" + videoInfo.getVideoIncome());
-    }
-    if (!TextUtils.isEmpty(videoInfo.getVideoTime())) {
-      // videoTime must be an integer string. Anything else throws NumberFormatException, which is
-      // caught in initBasicInfo.
-      tv_received.setText(SecondsToMinutes.change(Integer.parseInt(videoInfo.getVideoTime())));
-    }
+  private void renderSection(Runnable section) {
+    try {
+      section.run();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void initIncome() {
+    String income = videoInfo.getVideoIncome();
+    // For example, an income of "12.5" is shown as "¥12.5", and an empty income as "--".
+    tv_money.setText(TextUtils.isEmpty(income) ? EMPTY_VALUE : "¥" + income);
+  }
+
+  private void initReceivedTime() {
+    String time = videoInfo.getVideoTime();
+    if (TextUtils.isEmpty(time)) {
+      tv_received.setText(EMPTY_VALUE);
+      return;
+    }
+    try {
+      // videoTime must be an integer string. Anything else is shown as "--".
+      tv_received.setText(SecondsToMinutes.change(Integer.parseInt(time)));
+    } catch (NumberFormatException e) {
+      tv_received.setText(EMPTY_VALUE);
+    }
+  }
+
+  private void initMissedCount() {
     // Shown unconditionally, for example a count of 3 becomes "3次".
     tv_refused.setText(videoInfo.getNoAnswerCount() + "次");
-
   }
 
   private void initAttention() {
+    List<?> careThings = videoInfo.getCareThings();
+    if (careThings == null || careThings.isEmpty()) {
+      tv_attention.setText(EMPTY_ATTENTION);
+      return;
+    }
     StringBuilder sb = new StringBuilder();
     // Numbers the notes from 1, one per line. For example, ["a", "b"] becomes "1.a\n2.b\n".
-    for (int i = 0; i < videoInfo.getCareThings().size(); i++) {
-      sb.append((i + 1) + "." + videoInfo.getCareThings().get(i) + "\n");
+    for (int i = 0; i < careThings.size(); i++) {
+      sb.append((i + 1) + "." + careThings.get(i) + "\n");
     }
 
     tv_attention.setText(sb.toString());
   }
 
+  private void setupBanner() {
+    // Set once when the views are created. The callbacks read bannerList, so they always use the
+    // images of the latest load.
+    banner.setAdapter((banner, view, model, position) -> {
+      ImageView imageView = (ImageView) view;
+      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      if (position < bannerList.size()) {
+        ImageUtil.loadCommonImage(mActivity, imageView, bannerList.get(position).getImageUrl(), R.drawable.im_default_load_image);
+      }
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (position >= bannerList.size()) return;
+          String url = bannerList.get(position).getGraphicUrl();
+          // A banner without a page to open is only an image.
+          if (TextUtils.isEmpty(url)) return;
+          // The title and URL are passed in a raw map to HomeActivity's startActivity helper,
+          // which opens CommonWebActivity.
+          Map data = new HashMap<>();
+          data.put("title", "急诊");
+          data.put("url", url);
+          mActivity.startActivity(CommonWebActivity.class, data);
+        }
+      });
+    });
+  }
+
   private void initBanner() {
-    // A fresh list is built on each load, and the banner callbacks below read this field, so they
-    // use the latest images.
-    bannerList = new ArrayList<>();
-    bannerList.addAll(videoInfo.getBannerImages());
+    // A fresh list is built on each load, and the banner callbacks read this field, so they use
+    // the latest images.
+    List<VideoInfo.Banner> images = new ArrayList<>();
+    if (videoInfo.getBannerImages() != null) {
+      images.addAll(videoInfo.getBannerImages());
+    }
+    bannerList = images;
     // The banner takes a tip string for each image. An empty tip is added per image so the two
     // lists have the same length.
     List<String> tips = new ArrayList<>();
@@ -132,25 +194,9 @@
       tips.add("");
     }
     banner.setData(bannerList, tips);
-    banner.setAdapter((banner, view, model, position) -> {
-      ImageView imageView = (ImageView) view;
-      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      if (bannerList.size() > 0) {
-        ImageUtil.loadCommonImage(mActivity, imageView, bannerList.get(position).getImageUrl(), R.drawable.im_default_load_image);
-      }
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The title and URL are passed in a raw map to HomeActivity's startActivity helper,
-          // which opens CommonWebActivity.
-          Map data = new HashMap<>();
-          data.put("title", "急诊");
-          data.put("url", bannerList.get(position).getGraphicUrl());
-          mActivity.startActivity(CommonWebActivity.class, data);
-        }
-      });
-    });
-
+    // With no images the banner is hidden instead of leaving an empty strip, and a later load
+    // with images shows it again.
+    banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
 
